The multipart route gets thinner test coverage than the plain one. Binding from a multipart body is checked only for a String field, never for text converted to a number or with a file part present. Nothing checks that the wrapper answers getParameter itself, that a body under the limit leaves the oversize flag unset, or that populate raises the flag too. Nothing shows that the same fields sent plain and multipart give the same map and the same bean. Nothing checks that a property a source leaves out keeps its value. These cases should be pinned down, and no existing check should be loosened.

The test class drives RequestUtil with plain and multipart mock requests. The plain route is well covered. A single value comes back as a String and several values come back as an array. Populate converts "30" into the int age, and a DataBox binds an Integer directly. The multipart route gets less. multipartFieldsFilesAndQueryParameters checks the map that getRequestParameter builds from the wrapped request. Populate over a multipart body that binds anything is tried once, in populateFromRequestAndBoxRefusesClassAccess, and that call sets only name to "김철수". If the multipart route skipped type conversion, age would stay 0, no assertion would look at it, and the test would still pass.

Some other parts of the multipart path are not pinned either. The test checks the wrapper's type with instanceof MultipartRequestWrapper and then reads its values only through RequestUtil.getRequestParameter. Nobody calls getParameter or getParameterValues on the wrapper itself. Yet a controller that receives the processed request will probably call exactly those. In the existing tests the oversize flag, common.multipart.MaxLengthExceeded, is checked only as present on an oversize body. Nothing checks that it is absent on a normal body, so a parser that always set it would go unnoticed. The second oversize case in oversizeBodySetsTheFlagAndReturnsNothing goes through populate, and it asserts only that name stays null. It never asks whether populate leaves the same flag on the request that getRequestParameter leaves.

The gap I care about most is parity. The class's contract is that a form means the same thing whether the browser sends it url-encoded or as multipart/form-data. No test sends the same fields both ways and compares the results. Today each route is checked against its own hard-coded values, and those values happen to agree, but the agreement is never stated. I want one test that sends name "홍길동", age "30" and tag "x" and "y" both ways. For each key it should compare the two maps, then populate two Members and compare them. The expected values are these. On the plain route, name maps to the String "홍길동", age to the String "30", and tag to the array {"x","y"}. The multipart route should give the same three values, with the same shapes. Both beans should end up with name "홍길동" and age 30.

I could write the comparison inline, but arrays force a branch. assertEquals on two String arrays compares identity and would fail even when the contents match. So I am adding a small private helper, assertSameValues. It takes the two HashMaps and the keys and uses assertArrayEquals when the expected value is an Object[], and assertEquals otherwise. It passes the key as the message so a failure names the field. It also asserts that the expected value is not null. Without that, a key missing from both maps would compare null with null and pass without testing anything. The helper uses HashMap rather than Map because getRequestParameter returns a raw HashMap and the file never imports Map. That way no new import is needed.

The multipart request has to be built twice, once for the map and once for populate. I am not sure the mock request's input stream can be read a second time, so I use a fresh request for each route. A second helper, memberForm, returns a new Multipart request with the same four fields in one call. The other tests build Multipart requests inline without declaring anything extra, so the helper needs no throws clause.

For the existing multipart populate, I sharpen the call instead of adding a new one. The request gains an age field of "27" and a file part "photo" holding three bytes. The test then asserts age 27 next to the name check it already has. Today the request carries only name. After the change the same call must convert "27" to 27. It must also pass over a file part that no property of Member matches. The plain route already shows it passes over unknown keys, and the multipart map holds an UploadedFileItem for files, so this is the natural counterpart. The name assertion stays exactly as it is.

The wrapper checks go straight after the instanceof assertion. They assert that getParameter("title") gives "제목", that getParameterValues("tag") gives {"x","y"}, and that getParameter("q") gives "query". The q value comes from the query part of the request, not the body. So these checks also show that the wrapper puts body fields and query parameters side by side, just as the map from getRequestParameter does. At the end of the same test I assert that the flag attribute is null on that under-limit request. The test already holds the raw request in a variable, so that is a single line.

In the oversize test, the populate call currently builds its request inline, so the test cannot read the request afterwards. I keep it in a local named oversize, populate from it, keep assertNull(member.getName()), and add an assertEquals on Boolean.TRUE for the flag. The comment there now describes both facts. No earlier check is loosened. The first oversize request keeps its null-map assertion and its flag assertion, and the broken-boundary case still expects a ServletException.

Properties that a source leaves out are a separate behaviour, and nothing covers them. Every populate test today starts from a fresh bean and sends every property it checks. I add a test that gives a Member the name "기존" first and then populates only age. It does this from a DataBox holding the String "52", from a plain request with age "7", and from a multipart request with age "7". Each time the age must take the new value and the name must still read "기존". The DataBox case covers something else too. The existing box test stores the Integer 41, so conversion from text through a DataBox is never tried. With "52" the expected age is 52, where an Integer would have bound without any conversion.

The last multipart spot is getParameterString. headerParameterCookieStringsAndMobileCheck already asserts that a raw multipart request prints as the literal "Multipart". But callers usually log the request after process has wrapped it. So I add a call that passes the processed request and expects the same literal. The wrapper should carry the original content type, so the answer should not change. If the implementation looked for multipart some other way, this check would show it.

The class comment at the top lists what the file covers. It now has to mention that the plain and multipart routes must agree, and that population is checked for text conversion and for properties left out. I rewrap those two lines and leave the sentences about nested paths and the class loader as they are.

I am not touching populateLeavesTheClassLoaderOfAnEnumPropertyAlone, the class-path parameters in the box test, the cookie and header strings, or the mobile check. They already pin their own behaviour and fall outside this purpose. Member, Painted and Color stay unchanged, and the new tests use only Member.

To sum up, these values must now hold. The wrapper returns "제목", {"x","y"} and "query" from its own accessors. The flag is null for the small body and TRUE after populate on the 70000-byte body. The two routes give equal values for name, age and tag, and beans with name "홍길동" and age 30. A multipart populate with age "27" and a stray file gives age 27. A partial populate leaves name "기존" on all three routes. A processed multipart request still prints as "Multipart".

@@ -1,7 +1,9 @@
 /*
  * Feeds mock requests, plain and multipart, into RequestUtil and checks the parameter map,
- * multipart wrapping, the size limit, and the header, parameter and cookie strings. It also checks
- * bean population from a request or a DataBox. Population is given nested paths that reach a class
+ * multipart wrapping, the size limit, and the header, parameter and cookie strings. The same fields
+ * sent plain and multipart must give the same map and bind to a bean alike. It also checks bean
+ * population from a request or a DataBox, including conversion of text to numbers and properties
+ * that a request leaves out. Population is given nested paths that reach a class
  * loader through getClass or an enum's declaring class, and must leave the loader's state
  * unchanged.
  */
@@ -71,6 +73,11 @@
 		request.addParameter("q", "query");
 		HttpServletRequest wrapped = RequestUtil.process(request);
 		assertTrue(wrapped instanceof MultipartRequestWrapper);
+		// The wrapper answers the servlet calls itself, with body fields and query parameters side
+		// by side.
+		assertEquals("제목", wrapped.getParameter("title"));
+		assertArrayEquals(new String[] { "x", "y" }, wrapped.getParameterValues("tag"));
+		assertEquals("query", wrapped.getParameter("q"));
 
 		HashMap map = RequestUtil.getRequestParameter(wrapped);
 		assertEquals("제목", map.get("title"));
@@ -83,6 +90,8 @@
 		assertEquals("text/plain", file.getContentType());
 		assertEquals("report", new String(file.getFileData(), StandardCharsets.UTF_8));
 		assertFalse(file.isSaved());
+		// A body under the limit never sets the oversize flag.
+		assertNull(request.getAttribute("common.multipart.MaxLengthExceeded"));
 	}
 
 	@Test
@@ -94,15 +103,39 @@
 		assertEquals(Boolean.TRUE, request.getAttribute("common.multipart.MaxLengthExceeded"));
 
 		Member member = new Member();
-		RequestUtil.populate(member, new Multipart().field("name", "kim").file("big", "big.bin", new byte[70000]).request());
-		// An oversize body binds nothing, so name stays null.
+		MockHttpServletRequest oversize = new Multipart().field("name", "kim").file("big", "big.bin", new byte[70000]).request();
+		RequestUtil.populate(member, oversize);
+		// An oversize body binds nothing, so name stays null, and populate leaves the same flag as
+		// getRequestParameter.
 		assertNull(member.getName());
+		assertEquals(Boolean.TRUE, oversize.getAttribute("common.multipart.MaxLengthExceeded"));
 
 		MockHttpServletRequest broken = new MockHttpServletRequest("POST", "/upload.do");
 		broken.setContentType("multipart/form-data; boundary=x");
 		// The body has no closing boundary, so parsing fails with a ServletException.
 		broken.setContent("--x\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\ncut off".getBytes(StandardCharsets.UTF_8));
 		assertThrows(ServletException.class, () -> RequestUtil.getRequestParameter(broken));
+	}
+
+	@Test
+	void plainAndMultipartFormsGiveTheSameMapAndBean() throws Exception {
+		MockHttpServletRequest plain = new MockHttpServletRequest("POST", "/save.do");
+		plain.addParameter("name", "홍길동");
+		plain.addParameter("age", "30");
+		plain.addParameter("tag", new String[] { "x", "y" });
+		// A field keeps its shape on either route: one value as a String, several as an array.
+		assertSameValues(RequestUtil.getRequestParameter(plain), RequestUtil.getRequestParameter(memberForm()), "name",
+				"age", "tag");
+
+		// Both routes leave the bean in the same state, with "30" converted to an int.
+		Member fromPlain = new Member();
+		RequestUtil.populate(fromPlain, plain);
+		Member fromMultipart = new Member();
+		RequestUtil.populate(fromMultipart, memberForm());
+		assertEquals("홍길동", fromPlain.getName());
+		assertEquals(fromPlain.getName(), fromMultipart.getName());
+		assertEquals(30, fromPlain.getAge());
+		assertEquals(fromPlain.getAge(), fromMultipart.getAge());
 	}
 
 	@Test
@@ -119,8 +152,12 @@
 		assertEquals(30, member.getAge());
 
 		Member multipartMember = new Member();
-		RequestUtil.populate(multipartMember, new Multipart().field("name", "김철수").request());
+		// The multipart route converts text as the plain route does, and a file part with no
+		// matching property is passed over.
+		RequestUtil.populate(multipartMember, new Multipart().field("name", "김철수").field("age", "27")
+				.file("photo", "photo.png", new byte[] { 1, 2, 3 }).request());
 		assertEquals("김철수", multipartMember.getName());
+		assertEquals(27, multipartMember.getAge());
 
 		DataBox box = new DataBox();
 		box.put("name", "박영희");
@@ -139,6 +176,33 @@
 				throw new IllegalArgumentException("refused");
 			}
 		}, box));
+	}
+
+	@Test
+	void populateConvertsBoxTextAndKeepsUnsentProperties() throws Exception {
+		// Text in a DataBox is converted the same way as a request parameter.
+		DataBox box = new DataBox();
+		box.put("age", "52");
+		Member fromBox = new Member();
+		fromBox.setName("기존");
+		RequestUtil.populate(fromBox, box);
+		assertEquals(52, fromBox.getAge());
+		// A property the source leaves out keeps the value it had, on every route.
+		assertEquals("기존", fromBox.getName());
+
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/save.do");
+		request.addParameter("age", "7");
+		Member fromRequest = new Member();
+		fromRequest.setName("기존");
+		RequestUtil.populate(fromRequest, request);
+		assertEquals(7, fromRequest.getAge());
+		assertEquals("기존", fromRequest.getName());
+
+		Member fromMultipart = new Member();
+		fromMultipart.setName("기존");
+		RequestUtil.populate(fromMultipart, new Multipart().field("age", "7").request());
+		assertEquals(7, fromMultipart.getAge());
+		assertEquals("기존", fromMultipart.getName());
 	}
 
 	@Test
@@ -180,6 +244,9 @@
 		assertEquals("", RequestUtil.getCookieString(new MockHttpServletRequest()));
 		// A multipart request gives the literal "Multipart" instead of its fields.
 		assertEquals("Multipart", RequestUtil.getParameterString(new Multipart().field("a", "b").request()));
+		// The same holds once process has wrapped the request.
+		assertEquals("Multipart",
+				RequestUtil.getParameterString(RequestUtil.process(new Multipart().field("a", "b").request())));
 
 		assertFalse(RequestUtil.checkFromMobile(request));
 		request.addHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)");
@@ -187,4 +254,28 @@
 		// false.
 		assertTrue(RequestUtil.checkFromMobile(request));
 	}
+
+	/**
+	 * A fresh multipart body with the same fields as the plain request in the parity test, so each
+	 * route reads its own stream.
+	 */
+	private static MockHttpServletRequest memberForm() {
+		return new Multipart().field("name", "홍길동").field("age", "30").field("tag", "x").field("tag", "y").request();
+	}
+
+	/**
+	 * Checks that each named key holds the same value in both maps, comparing arrays element by
+	 * element. A key missing from the expected map fails instead of matching null with null.
+	 */
+	private static void assertSameValues(HashMap expected, HashMap actual, String... keys) {
+		for (String key : keys) {
+			Object value = expected.get(key);
+			assertNotNull(value, key);
+			if (value instanceof Object[]) {
+				assertArrayEquals((Object[]) value, (Object[]) actual.get(key), key);
+			} else {
+				assertEquals(value, actual.get(key), key);
+			}
+		}
+	}
 }
